Endermen never give up a chase. Once a target is set, it is only dropped when it dies. An enderman keeps pathing straight to the target through walls after losing sight of it, and keeps chasing a target that has run far away. It also keeps hunting a player who switches to creative or spectator, or who is in another level. The decaying sight memory exists but never ends a fight.

Endermen should lose targets they can no longer see, hear or reach, and should hunt only where they last noticed the target. After losing it, they should briefly search that spot before wandering again.

Today the combat state is close to permanent. The only place that clears the target is the "Ziel tot?" block, which runs when `target.m_6084_()` is false. Everything else in the procedure assumes a live target stays the target. The memory system looks as if it was meant to change that. `sensory_memory` is topped up to 180 while the target is in sight, set to 240 on acquisition by sound, and counted down by one every tick. Yet nothing in the combat branch ever reads it, so running out of memory has no effect at all.

The movement step makes this worse. The phase choice puts the enderman into phase 1 whenever `!canSee`, unless low health or `dist < 5` forces phase 3. Phase 1 then calls `m_5624_(target, 1.3)`, which paths to the target's live position. The enderman therefore follows a hidden player perfectly through walls. For example, a full-health enderman has a target 20 blocks away behind a wall. It gets phase 1 and tracks the player's exact position for as long as the player lives. The 180 ticks of memory run out and nothing changes. A target seen at 70 blocks is also phase 1 (`dist > 30`) and is chased the same way, with no limit.

The surround-sensing loop already skips creative and spectator players with `lp.m_7500_() || lp.m_5833_()`, and its comment says they are not hunted. That rule only applies when a target is picked, though. A player who switches mode mid-fight stays the target, and the player-teleport ability would still move them. A target that changes level is not checked either, and `m_20270_` would then measure a meaningless distance across levels.

I want one consistent rule for letting go, with three outcomes. The first is a hard drop with memory wiped, which is what death already does. A target that went creative or spectator, or whose `m_9236_()` is no longer our level, gets the same hard drop. The second is a soft drop when `sensory_memory` reaches zero. Since it is refreshed every tick the target is visible, zero means 180 or more ticks out of sight. The third is also a soft drop, when the target is more than 64 blocks away. I chose 64 because it sits well beyond the 45-block hearing box and the 35-block sensing box. Past that, the enderman could not reacquire the target anyway.

Because the death block already clears target, state, memory and phase together, I am pulling that into a small private helper that takes a flag for the soft case. The death path keeps exactly its current key writes: target null, state "patrol", `has_memory` false, `sensory_memory` 0 and phase 0. It also zeroes the two new keys. The soft case keeps `has_memory` and the remembered coordinates and sets a search timer of 200 ticks instead. I leave `next_attack` alone in both cases, as the death block does now. The state string stays "patrol" during a search, because that key lives in persistent data and I would rather not add a new value that something else might read.

Once the target is gone, the patrol branch needs somewhere to go. Its memory branch requires `sensory_memory > 0`, which is exactly what just ran out, so it would fall straight through to random wandering. I am adding a search branch between memory and wandering. While `has_memory` holds and the search timer is positive, it picks a new point 2 to 8 blocks around `mem_x`/`mem_y`/`mem_z` each time `m_26571_()` reports the navigation done, at speed 1.0. Sound still wins over searching, so a noise heard mid-search redirects the enderman as it does today. The timer is counted down with the other keys, so after 200 ticks the enderman goes back to the 12-block random wander. The branch's comment on destination priority has to list the new step.

In combat, phase 1 splits on `canSee`. In sight, it still calls `m_5624_(target, 1.3)`. Out of sight, it walks at 1.3 to the remembered position instead of the live one. In the wall example, the enderman now walks to where it last saw the player. It waits out whatever remains of the 180 ticks, then drops the target with `search_timer` 200 and spends about ten seconds poking around that spot. In the 70-block example, the memory block first refreshes the position while the target is visible. The leash check then drops the target on that same tick, so the search starts 70 blocks away at the escape point. The self-blink comment promises that phase 1 "chases the target at 1.3", so I am extending it to say the enderman heads for the remembered spot when the target was out of sight. `canSee` there still holds its pre-blink value.

Hunting by memory alone would make the sound-based acquisition much weaker. A target picked up by its noise is typically not in sight, and it would be forgotten after 240 ticks even while sprinting around nearby. So in the hearing loop, when the player making a sound is the current target, I copy their position into the memory keys and raise `sensory_memory` to at least 120. A noisy target is thus tracked by ear at the spot it was heard, never through walls. A silent one is forgotten. The loop compares `p == target` before surround sensing runs. A target picked later in the same tick gets its 240 ticks anyway, so nothing is lost by that ordering.

The subtle case is a target that arrives from outside. The alert block in this procedure gives allies a 200-tick memory, so endermen alerted by endermen are fine. Other code could call `m_6710_` on an enderman without touching these keys, though. If that target is out of sight, the new zero-memory check would drop it on its first tick. To guard against that, I store the target's `m_19879_()` under a new `target_id` key. When the current target's id differs and memory is empty, I seed the remembered position and 180 ticks, the same span a sighting gives. The key is reset to 0 whenever a target is lost, so a target that is lost and later reassigned is treated as new again. Both new keys are seeded in the init block for new entities. Endermen that were initialised before this change read 0 for them through `m_128451_`, which is the right starting value, so no migration is needed.

Order matters within the tick. The hard drops sit right after the death check, before any sensing. The handover seeding and the soft drops sit after the memory refresh, because that block must run first or a visible target could be dropped at `sensory_memory` 0. They also sit before the alert block, so an alert never fires for a target that is being dropped this tick. Since the decrement runs at the top, a memory of 1 becomes 0 and is dropped in the same tick, which matches the "N ticks" meaning described in the cooldown comment.

I also considered putting a leash on `dist` in the combat branch instead. That would leave the patrol branch unaware of the loss and duplicate the reset logic. Handling every drop before the patrol `return` means the rest of the tick already runs as patrol, exactly as the death path does now.

A test should pin down several things. A visible target at 20 blocks is kept indefinitely, with memory staying at 180 or less and never hitting 0. An invisible, silent target is dropped exactly when `sensory_memory` reaches 0, leaving `has_memory` true and `search_timer` 200. A sprinting hidden target keeps memory at 120 or more and is not dropped. A target switching to creative or spectator is dropped at once with `has_memory` false. A target at 65 blocks is dropped even while visible. A target set externally with no memory survives its first tick with memory 180. Finally, search points lie 2 to 8 blocks from the remembered spot.

@@ -2,7 +2,8 @@
  * Runs enderman behaviour on each living tick and keeps all AI state as keys in the entity's
  * persistent data, so the state carries from tick to tick. The keys are seeded once. After that,
  * each tick counts the cooldown keys down, listens for nearby players, refreshes a remembered
- * position and alerts hostile mobs. It then either wanders when there is no target, or fights. In
+ * position, lets go of targets it can no longer hunt and alerts hostile mobs. It then either
+ * wanders or searches around the last known spot when there is no target, or fights. In
  * a fight a phase from 1 to 3 is chosen from health, distance and sight, and a random attack is
  * drawn in phase 2. The abilities, a melee hit, movement and an anti-stuck check follow in that
  * order.
@@ -95,6 +96,11 @@
 			data.m_128347_("mem_x", 0);
 			data.m_128347_("mem_y", 0);
 			data.m_128347_("mem_z", 0);
+			// search_timer counts the ticks left to look around the remembered spot after a target
+			// is lost; target_id holds the id of the target the memory belongs to. Endermen seeded
+			// before these keys existed read 0 for both, which is the right start.
+			data.m_128405_("search_timer", 0);
+			data.m_128405_("target_id", 0);
 
 			data.m_128405_("regen_timer", 0);
 			data.m_128405_("alert_cooldown", 0);
@@ -136,6 +142,8 @@
 			data.m_128405_("sensory_memory", data.m_128451_("sensory_memory") - 1);
 		if (data.m_128451_("melee_cooldown") > 0)
 			data.m_128405_("melee_cooldown", data.m_128451_("melee_cooldown") - 1);
+		if (data.m_128451_("search_timer") > 0)
+			data.m_128405_("search_timer", data.m_128451_("search_timer") - 1);
 
 		// target can change below: it is cleared when dead, or set to the nearest player once
 		// something loud has been heard.
@@ -170,12 +178,17 @@
 		if (target != null && !target.m_6084_()) {
 			// Clearing the target together with state, memory and phase sends the rest of this
 			// tick into the patrol branch.
-			enderman.m_6710_(null);
+			loseTarget(enderman, data, false);
 			target = null;
-			data.m_128359_("state", "patrol");
-			data.m_128379_("has_memory", false);
-			data.m_128405_("sensory_memory", 0);
-			data.m_128405_("phase", 0);
+		}
+
+		// Creative and spectator players are not hunted, and that also holds for a target that
+		// switches mode mid-fight. A target in another level is out of reach as well. Both are
+		// dropped at once with memory wiped, so no search follows.
+		if (target != null && (target.m_9236_() != level
+				|| (target instanceof Player && (((Player) target).m_7500_() || ((Player) target).m_5833_())))) {
+			loseTarget(enderman, data, false);
+			target = null;
 		}
 
 		// ═══ SENSORIK ═══
@@ -202,6 +215,18 @@
 				data.m_128347_("sound_y", p.m_20186_());
 				data.m_128347_("sound_z", p.m_20189_());
 				data.m_128405_("sound_interest", loudness);
+			}
+
+			// A target that keeps making noise is tracked by ear: the spot where it was heard
+			// becomes the remembered position and memory is held at 120 or more, even while the
+			// target is out of sight. A silent, hidden target is forgotten instead.
+			if (loudness > 0 && p == target) {
+				data.m_128347_("mem_x", p.m_20185_());
+				data.m_128347_("mem_y", p.m_20186_());
+				data.m_128347_("mem_z", p.m_20189_());
+				data.m_128379_("has_memory", true);
+				if (data.m_128451_("sensory_memory") < 120)
+					data.m_128405_("sensory_memory", 120);
 			}
 		}
 
@@ -239,14 +264,42 @@
 		// ═══ GEDÄCHTNIS ═══
 		if (target != null && enderman.m_21574_().m_148306_(target)) {
 			// While m_148306_ holds for the target, the remembered position follows it every tick
-			// and memory is topped up to 180. The patrol branch walks to that spot if the target
-			// is later cleared.
+			// and memory is topped up to 180. If the target is later lost from sight, the patrol
+			// branch searches around that spot.
 			data.m_128347_("mem_x", target.m_20185_());
 			data.m_128347_("mem_y", target.m_20186_());
 			data.m_128347_("mem_z", target.m_20189_());
 			data.m_128379_("has_memory", true);
 			data.m_128405_("sensory_memory", 180); // 9 Sekunden Gedächtnis
 			data.m_128379_("spotted_player", true);
+		}
+
+		// A target set from outside this procedure without memory of its own starts with the
+		// usual 180 ticks at its current position, so the check below does not drop it on the
+		// tick it arrives.
+		if (target != null && target.m_19879_() != data.m_128451_("target_id")) {
+			data.m_128405_("target_id", target.m_19879_());
+			if (data.m_128451_("sensory_memory") <= 0) {
+				data.m_128347_("mem_x", target.m_20185_());
+				data.m_128347_("mem_y", target.m_20186_());
+				data.m_128347_("mem_z", target.m_20189_());
+				data.m_128379_("has_memory", true);
+				data.m_128405_("sensory_memory", 180);
+			}
+		}
+
+		// ═══ VERGESSEN ═══
+		if (target != null && data.m_128451_("sensory_memory") <= 0) {
+			// Memory is refreshed every tick the target is in sight or heard, so reaching zero
+			// means it has been hidden and silent for the whole memory span. The chase ends and
+			// the enderman searches around the last remembered spot instead.
+			loseTarget(enderman, data, true);
+			target = null;
+		} else if (target != null && entity.m_20270_(target) > 64) {
+			// Beyond 64 blocks the target has escaped, even if still in sight; the search starts
+			// from the last remembered spot.
+			loseTarget(enderman, data, true);
+			target = null;
 		}
 
 		// ═══ ALERTING ALLY MOBS ═══
@@ -280,7 +333,8 @@
 		// ═══ STATE: PATROL ═══
 		if (target == null) {
 			// Destination priority: a sound with interest above 25, then the remembered spot while
-			// memory lasts, then a random point. The first two are issued again every tick; a
+			// memory lasts, then a search around the remembered spot while search_timer runs, then
+			// a random point. The first two are issued again every tick; a search point or a
 			// random point is chosen only when the navigation's m_26571_() is true.
 			data.m_128359_("state", "patrol");
 			data.m_128405_("phase", 0);
@@ -292,6 +346,17 @@
 				enderman.m_21573_().m_26519_(
 						data.m_128459_("mem_x"), data.m_128459_("mem_y"),
 						data.m_128459_("mem_z"), 1.2);
+			} else if (data.m_128471_("has_memory") && data.m_128451_("search_timer") > 0) {
+				// Searching after a lost target: short hops to random points 2 to 8 blocks around
+				// the remembered spot until search_timer runs out.
+				if (enderman.m_21573_().m_26571_()) {
+					double angle = Math.random() * Math.PI * 2;
+					double radius = 2 + Math.random() * 6;
+					enderman.m_21573_().m_26519_(
+							data.m_128459_("mem_x") + Math.cos(angle) * radius,
+							data.m_128459_("mem_y"),
+							data.m_128459_("mem_z") + Math.sin(angle) * radius, 1.0);
+				}
 			} else if (enderman.m_21573_().m_26571_()) {
 				// A random angle on a circle of radius 12 at the current height; an angle of 0
 				// gives the point 12 blocks along +x.
@@ -541,7 +606,8 @@
 								SoundEvents.f_11852_, SoundSource.HOSTILE, 1.2f, 1.5f);
 						data.m_128405_("self_teleport_cooldown", 100);
 						// Phase 1 makes the movement step below chase the target at 1.3 on this
-						// same tick, from the distance the blink left.
+						// same tick, from the distance the blink left, or head for the remembered
+						// spot if the target was out of sight.
 						data.m_128405_("phase", 1);
 						// The melee check below also uses this new distance, while canSee keeps
 						// its value from before the blink.
@@ -574,7 +640,16 @@
 
 		// ═══ MOVEMENT ═══
 		if (data.m_128451_("phase") == 1) {
-			enderman.m_21573_().m_5624_(target, 1.3);
+			if (canSee) {
+				enderman.m_21573_().m_5624_(target, 1.3);
+			} else {
+				// Out of sight the enderman heads for where it last saw or heard the target
+				// instead of tracking it through walls; the memory check above ends the chase
+				// once that memory runs out.
+				enderman.m_21573_().m_26519_(
+						data.m_128459_("mem_x"), data.m_128459_("mem_y"),
+						data.m_128459_("mem_z"), 1.3);
+			}
 		} else if (data.m_128451_("phase") == 2 && dist >= 7 && dist <= 22) {
 			long t = level.m_46467_();
 			// The angle grows by 0.035 radians per game tick, about 180 ticks per lap, and
@@ -609,4 +684,23 @@
 		data.m_128347_("last_x", px);
 		data.m_128347_("last_z", pz);
 	}
+
+	/**
+	 * Drops the current target and resets state, phase and memory. With search set, the
+	 * remembered position and has_memory are kept and search_timer gives the patrol branch 200
+	 * ticks to look around that spot; without it, has_memory is cleared and no search follows.
+	 */
+	private static void loseTarget(EnderMan enderman, CompoundTag data, boolean search) {
+		enderman.m_6710_(null);
+		data.m_128359_("state", "patrol");
+		data.m_128405_("phase", 0);
+		data.m_128405_("sensory_memory", 0);
+		data.m_128405_("target_id", 0);
+		if (search) {
+			data.m_128405_("search_timer", 200);
+		} else {
+			data.m_128379_("has_memory", false);
+			data.m_128405_("search_timer", 0);
+		}
+	}
 }
